While listening to this track there is no quick way to hear the last sentence again. The only way back is the seek bar, where one step is a hundredth of the track and a small slip of the finger lands far from the intended spot. For a language lesson, replaying the last few seconds is the most common need. Pressing and holding the play/pause button should take the track back ten seconds, or to the start if less has played, for both streamed and downloaded playback. A short tap must keep working as it does, and playing or paused should stay as it was.

The screen plays one English lesson track, either streamed or from the saved copy, and each source has its own play/pause button, seek bar and time label. Going back within the track depends on the seek bar alone. Its touch handling maps progress from 0 to 100 onto milliseconds, and the comment there works through a 185,000 ms track, where one step is 1,850 ms. Ten seconds is therefore between five and six steps on a bar narrow enough for a thumb to cover, so hitting the start of a sentence is mostly luck.

What is missing is a relative move: back by a fixed amount from wherever playback is now. The seek bar can only express an absolute position, and making it finer would not help much, because the listener would still have to read the current position and aim for another one. I want a gesture that needs no aiming at all.

The play/pause buttons are the natural place for it. They already have click listeners, they belong to one player each, and a long press on them is probably unused today, since I find only click handling wired for them. A separate rewind button would need changes to the layout and a new drawable, and it would have to join the visibility switching that the class comment describes. A long press rides on a control that is already shown at the right moments. Its weakness is that nobody discovers it by looking, which I accept for a small addition, and a hint on the screen can follow later.

The detail that matters most in the gesture is the return value. If the long-click listener returned false, the framework would still deliver a click when the finger is lifted, and the same press would both rewind and toggle playback. Returning true consumes the press, so a paused track stays paused, a playing one goes on playing, and a short tap still reaches the existing click listener untouched.

The work itself is the same for both sources, so I put it in one helper that takes the player, its bar and its label, where the file elsewhere tends to keep an online and an offline twin of each method. The twins for the seek bar updates differ in handler and runnable, which is a reason to have two; here only the three arguments differ, and two copies of the arithmetic could drift apart. The step goes into a constant beside the permission request code.

The helper also has to refresh the display itself. In updateSeekBar_offline the progress is set and the updater reposted only inside the isPlaying check, so on a paused player nothing would redraw the bar or the label after a seek. I set both from the computed target and do not ask the player for its position again, because seekTo is asynchronous and an immediate query need not reflect the new place. While the track plays, the next run of the one-second loop simply carries on from there.

Take the 185,000 ms track at 74,000 ms. Today the bar stands at 40, the label reads 1:14, and holding the button does not move the position. With the helper the target is 64,000 ms, the label reads 1:04, and the bar goes to 34, because 64,000 / 185,000 is about 0.346 and the cast drops the fraction. At 6,000 ms the subtraction gives -4,000, which Math.max lifts to 0, so the label reads 0:00 and the bar returns to its left end.

The awkward state is a player that is still preparing, because seekTo is not allowed then and throws IllegalStateException. For the stream, start_online_when_prepared marks the wait after the listener chooses online playback, so the long press does nothing while it is set. That does not cover everything: according to the class comment a player is also rebuilt on completion, and the flag is probably clear by then. A player that has not finished preparing should report position 0, so the helper returns early when the position is 0 or less. That is also the right answer for a prepared track at its very start, where there is nothing to go back to.

Nothing changes for the rest of the program. The English part 3 screen opens this one with a plain Intent, and no extra is needed for the gesture to work. The class comment should mention the long press, since it summarises what the controls do.

A test should pin down four things: from 74,000 ms the seek target is 64,000; from 6,000 ms it is 0; from 0 no seek is issued; and a long press leaves isPlaying as it was, both while playing and while paused. The paused case should also check the label and the bar, as that is where a missing refresh would show. On a device I would also hold the button right after choosing the stream, to confirm that the press is ignored until playback begins.

@@ -6,7 +6,8 @@
  * Runnable that refresh its seek bar and time label once a second while it plays, and both
  * completion listeners rebuild their player so the track can be replayed. A broadcast receiver
  * matched by downloadId re-prepares the offline player when the download finishes, and button
- * visibility is switched by each action and restored in onRestart and onPause.
+ * visibility is switched by each action and restored in onRestart and onPause. A long press on
+ * either play/pause button moves that player back ten seconds without changing whether it plays.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_3;
 
@@ -86,6 +87,11 @@
     String description = "";
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * How far a long press on a play/pause button goes back, in milliseconds; enough to hear the
+     * last sentence again.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+    /**
      * Both handlers are created with the activity, so their runnables run on the main thread and
      * may touch views.
      */
@@ -177,6 +183,19 @@
                 }
             }
         });
+        // A long press goes back a few seconds instead of toggling playback; returning true keeps
+        // the click listener from also firing when the finger is lifted.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While the flag is set the stream has not started yet, so there is nothing to
+                // go back to.
+                if (!start_online_when_prepared) {
+                    rewind_player(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                }
+                return true;
+            }
+        });
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +210,14 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+        // Same long press as on the online button, applied to the offline player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rewind_player(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
             }
         });
         // Runs on every touch event and maps progress (0 to 100) to milliseconds; with a 185,000
@@ -460,6 +487,25 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Moves the given player back by REWIND_STEP_MS, stopping at the start of the track; 74,000
+     * goes to 64,000 and 6,000 goes to 0. The bar and the label are set here because the
+     * one-second updater does not run while the player is paused.
+     */
+    private void rewind_player(MediaPlayer player, SeekBar bar, TextView current_time) {
+        int position = player.getCurrentPosition();
+        // Nothing lies before position 0; a player that is still preparing also reports 0 and
+        // would reject seekTo.
+        if (position <= 0) {
+            return;
+        }
+        int target = Math.max(0, position - REWIND_STEP_MS);
+        player.seekTo(target);
+        // seekTo is asynchronous, so the display uses the target and not getCurrentPosition.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        current_time.setText(milliSecondToTimer(target));
     }
 
     /**
